Search suggestion rows go wrong when a suggestion lacks some fields or the list has changed. In a Makkah search, a suggestion with no country shows the word "null" in its region line. A suggestion without a category keeps whatever badge the recycled row had before. A tap looks the suggestion up again by position, so after new data arrives it can send a different hotel than the one shown, or fail.

Each row should show only what its own suggestion has, with no badge when there is no category, and a tap should send exactly that suggestion. Complete suggestions must look and behave as they do now.

The binding method looks the suggestion up through hotels.get(pos) every time it needs a field, and each part of the row decides separately what to do when a field is missing. Most of the region cases are handled with care, but the Makkah case, the badge and the tap handler each get something wrong. The common thread is that nothing ties the row to one suggestion from start to finish, so I want to fix that rather than patch three symptoms.

The Makkah case is the first problem. When the searched city is one of the three spellings, the code appends a space and then either the parent and country names or the country alone. It checks the parent for emptiness but never the country. The ordinary cases further down do check both, so the same suggestion is treated well in one search and badly in another.

Take parentName "Makkah Province" with a null countryName and a searched city of "Mecca". Today the line is the staying_in_mecca text followed by " Makkah Province, null", because Java string concatenation turns a null reference into that word. If both names are null, it is the text followed by " null". With an empty string instead of null, the first example ends in a dangling comma and space. None of that is meant for a traveller to read.

The line really has two independent parts: which names are available, and whether the search calls for the prefix. I plan to join the names first, following the rules the non-Makkah branches already use, and only then decide on the prefix. The first example then gives the prefix followed by " Makkah Province", and the second gives the prefix alone with no trailing space. Adding one more country check inside the existing ternary would also work, but it would put a second copy of the fallback rules in an expression that is already hard to read.

For complete data nothing moves. Parent "Makkah Province" with country "Saudi Arabia" still yields the prefix, a space and "Makkah Province, Saudi Arabia" in a Makkah search, and just "Makkah Province, Saudi Arabia" elsewhere. A missing parent still leaves the country alone, and a missing country outside Makkah still leaves the parent alone. With neither name outside Makkah the result is still an empty string, and it still has to be set explicitly, since a recycled row would otherwise hold on to the previous region.

The city test keeps its three spellings and its case-insensitive comparison. Calling equalsIgnoreCase on the literal means a null city simply compares as false, and an empty one matches none of the three, so the separate emptiness check has no work left to do. I see no reason to widen the set of spellings here; that would be a different decision about what the search accepts.

The badge is the second problem. Its text is set only if the category is non-empty, and there is no other branch. RecyclerView hands old row views back for new positions, so a row that last showed a city badge and is then bound to a suggestion with no category goes on showing the city badge. The region code guards against precisely this and says so in a comment; the badge never got the same treatment.

Clearing the text alone is not enough, because in light mode the badge is given a filled background, and an empty coloured box could remain. So I hide the view when there is no category and show it again when there is one. Both branches have to set the visibility, or the fix would create the reverse fault: a row hidden once would stay hidden for a suggestion that does have a category. I choose INVISIBLE over GONE because it keeps the space the badge takes, so the name and region should not shift from row to row.

The third problem is the tap. The listener captures pos and reads hotels.get(pos) when the finger lands, not when the row is bound. setHotelData swaps the list by reference and does not notify the adapter, so there is a window in which the rows on screen come from the old list while the lookup goes to the new one. Suppose the old list has five entries and the new one two: tapping the second row sends the second entry of the new list, whatever that is, and tapping the fourth asks for index 3 of a two-element list and throws.

Asking the view holder for its current position at tap time is the usual alternative, but it does not help here. The position may be perfectly current while the list behind it has changed, and the caller would then have to deal with having no position as well. Holding on to the suggestion itself is simpler and matches what the user expects: the row they see is the row they pick. It costs one captured reference per bound row in place of an integer.

The mapping into PassengerDetailsForm is peculiar, with firstName carrying the id and nationality the permalink, and subscribers depend on it. I keep all six assignments as they are and leave the event type and the default bus alone. Moving the mapping into a method that receives only the suggestion means it has no position to consult, and the comment explaining the mapping can sit right on it.

Callers need no changes. SectionListAdapter creates an adapter and passes the activity, the section's list and the city name through setHotelData, and the two dropdown fragments use the no-argument constructor; both signatures stay. I do not make setHotelData notify the adapter: callers probably trigger a refresh themselves, and a second one would be a change nobody asked for. Its description should say, though, that rows already on screen keep their own suggestion until that refresh happens.

Tests should pin down the region line across all four combinations of present and missing names, with and without a Makkah search, using both null and the empty string for missing values. One holder should be bound to a suggestion with a category, then one without, then one with again, checking the badge's text and visibility each time. For the tap, I would bind a row, swap in a shorter list without rebinding, perform the click, and check that the posted form carries the six values of the suggestion originally bound.

The one thing I would still check by eye is the row layout, since the badge's own starting visibility and the space around it are set there. If the badge starts out visible, which is probable, rows with a category look exactly as before. The remaining visible differences are confined to suggestions with missing data, and the tap differs only when the list has changed under a bound row.

@@ -1,7 +1,8 @@
 /*
  * Renders hotel and place search suggestions as rows with a name, a region line and a translated
- * category badge. If the searched city is one of three Makkah spellings, the region line starts
- * with the staying_in_mecca string. Otherwise it falls back across the parent and country names.
+ * category badge. The region line joins whichever of the parent and country names are present, and
+ * starts with the staying_in_mecca string if the searched city is one of three Makkah spellings.
+ * A suggestion without a category shows no badge.
  * Tapping a row packs the suggestion's fields into a PassengerDetailsForm and posts it on the
  * default EventBus. Row colours follow the stored secondary colour unless dark mode is on.
  */
@@ -45,28 +46,23 @@
     @Override
     public void onBindViewHolder(@NonNull HotelViewHolder viewHolder, int pos) {
 
-        viewHolder.nameView.setText(hotels.get(pos).displayName);
-
-        // Matches "Makkah", "Mecca" or "Makah", ignoring case. The prefix then comes before
-        // "parent, country" or the country alone. For example, parentName "Makkah Province" with
-        // countryName "Saudi Arabia" gives the prefix followed by " Makkah Province, Saudi
-        // Arabia".
-        if (!TextUtils.isEmpty(cityName) && (cityName.equalsIgnoreCase("Makkah") || cityName.equalsIgnoreCase("Mecca") || cityName.equalsIgnoreCase("Makah"))){
-            viewHolder.regionView.setText(activity.getString(R.string.staying_in_mecca)+" "+(!TextUtils.isEmpty(hotels.get(pos).parentName) ? hotels.get(pos).parentName+", "+hotels.get(pos).countryName : hotels.get(pos).countryName));
-        }
-        else if (!TextUtils.isEmpty(hotels.get(pos).parentName) && !TextUtils.isEmpty(hotels.get(pos).countryName)) {
-            viewHolder.regionView.setText(hotels.get(pos).parentName + ", " + hotels.get(pos).countryName);
-        } else if (TextUtils.isEmpty(hotels.get(pos).parentName) && !TextUtils.isEmpty(hotels.get(pos).countryName)) {
-            viewHolder.regionView.setText(hotels.get(pos).countryName);
-        } else if (!TextUtils.isEmpty(hotels.get(pos).parentName) && TextUtils.isEmpty(hotels.get(pos).countryName)) {
-            viewHolder.regionView.setText(hotels.get(pos).parentName);
+        // One suggestion backs the whole row, including the tap handler below.
+        Hotel hotel = hotels.get(pos);
+
+        viewHolder.nameView.setText(hotel.displayName);
+
+        // Always set, even to an empty line, so a recycled row does not keep the previous hotel's
+        // region.
+        viewHolder.regionView.setText(getRegionLine(hotel));
+
+        // In light mode the badge has a filled background, so it is hidden and not just emptied.
+        // Both branches set the visibility because rows are recycled.
+        if (TextUtils.isEmpty(hotel.category)) {
+            viewHolder.categoryView.setText("");
+            viewHolder.categoryView.setVisibility(View.INVISIBLE);
         } else {
-            // Cleared on purpose so a recycled row does not keep the previous hotel's region.
-            viewHolder.regionView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(hotels.get(pos).category)) {
-            viewHolder.categoryView.setText(getCategoryLabel(hotels.get(pos).category));
+            viewHolder.categoryView.setText(getCategoryLabel(hotel.category));
+            viewHolder.categoryView.setVisibility(View.VISIBLE);
         }
 
         // In light mode the name, region and category badge take the secondary colour from
@@ -78,22 +74,8 @@
             viewHolder.categoryView.setBackgroundColor(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
         }
 
-        viewHolder.rootLayout.setOnClickListener(view -> {
-
-            // The form only carries data here: firstName holds the hotel id, lastName the
-            // category, dateOfBirth the display name, passportNumber the country name,
-            // passportExpiry the country code and nationality the permalink. Subscribers must read
-            // the fields with this same mapping.
-            PassengerDetailsForm bookingDetailsForm = new PassengerDetailsForm();
-            bookingDetailsForm.firstName = hotels.get(pos).id;
-            bookingDetailsForm.lastName = hotels.get(pos).category;
-            bookingDetailsForm.dateOfBirth = hotels.get(pos).displayName;
-            bookingDetailsForm.passportNumber = hotels.get(pos).countryName;
-            bookingDetailsForm.passportExpiry = hotels.get(pos).countryCode;
-            bookingDetailsForm.nationality = hotels.get(pos).permalink;
-            EventBus.getDefault().post(bookingDetailsForm);
-
-        });
+        // Holds the suggestion and not its position, because the list may be replaced before the tap.
+        viewHolder.rootLayout.setOnClickListener(view -> EventBus.getDefault().post(createSelectionForm(hotel)));
     }
 
     @Override
@@ -108,14 +90,51 @@
     }
 
     /**
-     * Stores all three by reference and does not notify the adapter. The activity supplies string
-     * lookups during binding, and cityName decides the Makkah prefix.
+     * Stores all three by reference and does not notify the adapter. Until the caller does, rows
+     * already bound keep showing, and send on tap, their earlier suggestions. The activity supplies
+     * string lookups during binding, and cityName decides the Makkah prefix.
      */
     public void setHotelData(Activity activity, List<Hotel> hotels, String cityName) {
         this.hotels = hotels;
         this.activity = activity;
         this.cityName = cityName;
     }
+
+    /**
+     * Builds the region line from the names the suggestion has. In a Makkah search, parentName
+     * "Makkah Province" with countryName "Saudi Arabia" gives the prefix followed by " Makkah
+     * Province, Saudi Arabia". Without any names the prefix stands alone.
+     */
+    private String getRegionLine(Hotel hotel) {
+
+        String names = joinRegionNames(hotel.parentName, hotel.countryName);
+        if (!isMakkahSearch()) {
+            return names;
+        }
+
+        String prefix = activity.getString(R.string.staying_in_mecca);
+        return names.isEmpty() ? prefix : prefix + " " + names;
+    }
+
+    /**
+     * Gives "parent, country", the one name that is present, or an empty string. Never null.
+     */
+    private String joinRegionNames(String parentName, String countryName) {
+
+        if (TextUtils.isEmpty(parentName)) {
+            return TextUtils.isEmpty(countryName) ? "" : countryName;
+        }
+        return TextUtils.isEmpty(countryName) ? parentName : parentName + ", " + countryName;
+    }
+
+    /**
+     * Matches "Makkah", "Mecca" or "Makah", ignoring case. A missing city name matches none.
+     */
+    private boolean isMakkahSearch() {
+        return "Makkah".equalsIgnoreCase(cityName)
+                || "Mecca".equalsIgnoreCase(cityName)
+                || "Makah".equalsIgnoreCase(cityName);
+    }
     /**
      * Maps a raw category to a localized label, ignoring case. Train and metro stations share one
      * label, and three regional types share another. Any unmatched value falls through to the
@@ -149,6 +168,23 @@
         }
     }
 
+
+    /**
+     * The form only carries data here: firstName holds the hotel id, lastName the category,
+     * dateOfBirth the display name, passportNumber the country name, passportExpiry the country
+     * code and nationality the permalink. Subscribers must read the fields with this same mapping.
+     */
+    private PassengerDetailsForm createSelectionForm(Hotel hotel) {
+
+        PassengerDetailsForm bookingDetailsForm = new PassengerDetailsForm();
+        bookingDetailsForm.firstName = hotel.id;
+        bookingDetailsForm.lastName = hotel.category;
+        bookingDetailsForm.dateOfBirth = hotel.displayName;
+        bookingDetailsForm.passportNumber = hotel.countryName;
+        bookingDetailsForm.passportExpiry = hotel.countryCode;
+        bookingDetailsForm.nationality = hotel.permalink;
+        return bookingDetailsForm;
+    }
 
     class HotelViewHolder extends RecyclerView.ViewHolder {
 
